Phone sign-in always puts the selected country code in front of whatever the user typed. Someone who types a full international number such as +44123 ends up with the code twice and cannot sign in. A number typed with a leading plus should be used as the complete number.

Today `signin` takes the username and, when `isEmail` is false, strips a leading zero with `StringUtils.withoutLeadingZero`. It then prefixes the country code from `countryCode`. In the isScarlet flavor that is plain `code.concat(user)`. Otherwise it is `"+" + code.concat(user)`. Nothing checks whether the typed number already carries a country code. With code "44" and username "+44123", the leading-zero helper probably leaves the value alone because it does not start with zero. The login name then becomes "+44+44123", or "44+44123" in the isScarlet flavor. Neither can match an account. People often paste numbers in international form, so this is a real gap in the form's job.

The leading plus is the signal I want to honour, because it is unambiguous for phone input. When `isEmail` is false and the username starts with "+", I skip both the leading-zero step and the prefixing. The number the user typed wins over the dropdown selection. The only adjustment is for the isScarlet flavor, whose login names carry the code without a plus sign. There I drop the first character, so "+44123" becomes "44123", the same shape `code.concat(user)` would give for "44" and "123". I could try to detect a duplicated code by comparing against `countryCode`, but that breaks when the user typed a different country's number on purpose. The plus check is simpler and covers that case too.

Email sign-in must not change. The new branch requires `!isEmail`, so the isScarlet habit of prefixing the code even for emails stays as it is. A null username falls through to the old path, so its behaviour is unchanged. Everything without a leading plus takes the old path untouched. For code "44" and username "0123", the results stay "+44123" and "44123".

The class header says `isEmail` decides the zero stripping and prefixing. It needs a sentence saying that a phone username with a leading plus bypasses both. Tests should pin three cases: "+91..." with `updateCountryCode("91")` yields the number unchanged outside the isScarlet flavor, an email starting with "+" is still treated as an email, and a plain local number is still prefixed.

@@ -5,7 +5,9 @@
  * then success or error. A success with a non-null customer also fires a token post through the
  * main repository whose outcome is not tracked. isEmail must be set before signin, because it
  * decides whether the leading zero is stripped and, outside the isScarlet flavor, whether the code
- * is prefixed.
+ * is prefixed. A phone username that already starts with a plus sign is taken as a full
+ * international number: the selected code is ignored and, in the isScarlet flavor, the plus is
+ * dropped.
  */
 package com.raltedor.platformapplication.features.account.viewmodel;
 
@@ -91,16 +93,24 @@
         setSignInApiStatus(Response.loading());
         String user = username.getValue();
         String code = countryCode.getValue();
-        if (!isEmail) {
-            user = StringUtils.withoutLeadingZero(user);
-        }
-        if(BuildFlavor.isScarlet()) {
-            // With isScarlet(), "44" and "0123" become "44123", with no plus sign; the code is
-            // prefixed regardless of isEmail.
-            user = code.concat(user);
+        if (!isEmail && user != null && user.startsWith("+")) {
+            // The number already carries its own country code, so the selected code is ignored;
+            // with isScarlet(), "+44123" becomes "44123", matching the prefixed form below.
+            if (BuildFlavor.isScarlet()) {
+                user = user.substring(1);
+            }
         } else {
-            if (!isEmail)
-                user = "+" + code.concat(user);
+            if (!isEmail) {
+                user = StringUtils.withoutLeadingZero(user);
+            }
+            if(BuildFlavor.isScarlet()) {
+                // With isScarlet(), "44" and "0123" become "44123", with no plus sign; the code is
+                // prefixed regardless of isEmail.
+                user = code.concat(user);
+            } else {
+                if (!isEmail)
+                    user = "+" + code.concat(user);
+            }
         }
         // A final copy of user for the lambda to capture, since user is reassigned above.
         String loginName = user;
